When the QR image for a CCTV registration cannot be fetched or is not a valid image, the wizard gives no sign of it. A reply that is not a picture leaves an empty file behind. The next pass reuses that file as if it held the QR code, so the loading animation starts over a blank page. When the download fails outright, page 1 stays empty and nothing tells the user why. Unusable downloads should never be kept or reused, and the user should see the usual server-failure dialog instead of waiting on a QR code that will not come.

The QR page depends on a single image. After a successful qrcodereg reply, ImgTask calls imageDownload on a worker thread. That method takes the last path segment of the URL as a file name. If a file of that name already exists, it only calls BitmapFactory.decodeFile, throws the result away and returns the path. Otherwise it opens the connection and decodes the stream with BitmapFactory.decodeStream. It creates the file, opens a FileOutputStream and compresses the bitmap into it as PNG. Any exception is printed and the method returns null.

The weak spot is the order of these steps. decodeStream returns null whenever the body is not an image, for example an error page. Today the code creates the file before it uses the bitmap. So when the URL ends in qr_1.png and the server answers with HTML, the sequence is: qr_1.png is created empty, bm.compress throws a NullPointerException, the catch prints it and null comes back. The empty file stays on disk. The FileOutputStream is also never closed, on this path or on the successful one.

The empty file then does harm. If page 1 is selected again and the reply names qr_1.png again, fFile.exists() is true. The method skips the download and returns the path of the zero-length file. onPostExecute only checks result for null. It decodes the file, gets null, calls mQRCode.setImageBitmap(null), resets the stored state to N and calls loadRunning("Y"). The user sees the animation running over a blank QR area. When result is null, onPostExecute does nothing at all, so page 1 stays empty with no message. In both cases the poll thread keeps waiting for a Y that cannot arrive, because no camera can scan a missing QR code.

I fix this where the file is produced and where it is shown. I do not add a retry loop or a timer. In imageDownload, an existing file that no longer decodes is deleted first, so the normal download path fetches it again. A valid cached file is still reused exactly as today, with no download. On the download path the stream is closed and the bitmap checked before anything touches the disk. A null bitmap returns null without creating a file. The result of compress is checked, the output stream is closed, and a failed write deletes the file. The catch block also deletes a file that a failed write may have left.

I do not rely on the ok flag for any of this. It only records that a download happened, and it keeps that meaning: it is set only after a successful write.

In onPostExecute, both a null path and a path that fails to decode now lead to PetSaferDialog with type SERVER_FAIL. This activity already uses that dialog for failed replies, so no new text or resource is needed. That branch returns before setCctvRegState and loadRunning("Y"), so no animation starts over an empty page. If the activity is already finishing, for instance because the user pressed back during the download, nothing is shown, so no dialog is attached to a dying window. The poll thread is left alone. It still ends through the existing state handling in onStop and onBackPressed, and the user can go back to page 0 and try again.

With the HTML reply for qr_1.png, the new code finds the file absent and downloads it. decodeStream gives null, so the method returns null and no file is written. The user sees the server-failure dialog, and the next selection of page 1 fetches the image again instead of reusing an empty copy. With a valid PNG, nothing visible changes: the file is written and closed, ok becomes true, and the image and animation appear as before. A leftover zero-byte qr_1.png from an earlier run is now deleted and fetched again, not shown as blank.

A test should cover four cases. A non-image body must leave no file and return null. A zero-length cached file must lead to a fresh download. A valid cached file must still be returned without any network access. A null result in onPostExecute must show the failure dialog and must not start the animation. I also update the comments on imageDownload and ImgTask, which currently describe the failure behaviour too narrowly.

@@ -366,7 +366,8 @@
     }
     /**
      * Runs on ImgTask's worker thread because it opens a network connection. It returns the local
-     * file path, or null if any step throws.
+     * file path, or null if any step throws or the reply does not decode as an image. No file is
+     * left behind for a reply that could not be stored as an image.
      */
     public String imageDownload(String strurl){
         try {
@@ -382,27 +383,42 @@
             if (!dirfile.exists())
                 dirfile.mkdirs();
             // An existing file of that name is reused without a download, so a new image served
-            // under the same name is not fetched while the file lasts. The decode result here is
-            // discarded.
-            if (fFile.exists()) {
-                BitmapFactory.decodeFile(fFile.getPath());
-            } else {
+            // under the same name is not fetched while the file lasts. A file that no longer
+            // decodes, such as an empty one left by an earlier failure, is deleted so that the
+            // image is fetched again.
+            if (fFile.exists() && BitmapFactory.decodeFile(fFile.getPath()) == null) {
+                fFile.delete();
+            }
+            if (!fFile.exists()) {
                 URL url = new URL(strurl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
                 Bitmap bm = BitmapFactory.decodeStream(bis);
+                bis.close();
+                // A reply that is not an image decodes to null. Nothing is written then, so no
+                // empty file is left to be reused on the next pass.
+                if (bm == null) {
+                    return null;
+                }
                 if (!fFile.exists())
                     fFile.createNewFile();
                 FileOutputStream out = new FileOutputStream(fFile);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                bis.close();
+                boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+                if (!written) {
+                    fFile.delete();
+                    return null;
+                }
                 ok = true;
             }
             return fFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A file cut short by a failed write would otherwise be reused as it is.
+            if (fFile != null && fFile.exists())
+                fFile.delete();
         }
         // Any failure returns null rather than a path.
         return null;
@@ -695,7 +711,8 @@
         }
     }
     /**
-     * Downloads the QR image on a worker thread and shows it on the UI thread.
+     * Downloads the QR image on a worker thread and shows it on the UI thread. When no usable image
+     * is obtained, the server-failure dialog is shown instead and no animation is started.
      */
     class ImgTask extends AsyncTask<String, Void, String> {
         private ImageView imv;
@@ -708,17 +725,27 @@
         @Override
         protected void onPostExecute(String result) {
             // 이미지 표시
+            if(isFinishing()) return;
+            Bitmap bitmap = null;
             if(result != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(result);
-                mQRCode.setImageBitmap(bitmap);
-                // rl_loading must be set here, before loadRunning("Y") reads its background.
-                rl_loading = (ImageView) findViewById(R.id.rl_loading);
-                drawable = (AnimationDrawable) rl_loading.getBackground();
-                // The flag is reset again so the poll waits for a Y written after the image is
-                // shown.
-                PetSaferSharedpreference.setCctvRegState(CCTVAddActivity.this,"N");
-                loadRunning("Y");
-            }
+                bitmap = BitmapFactory.decodeFile(result);
+            }
+            // Without a QR image the device cannot be registered, so the user is told instead of
+            // being left on an empty page while the poll waits.
+            if(bitmap == null) {
+                PetSaferDialog dialog = new PetSaferDialog(CCTVAddActivity.this);
+                dialog.setType(PetSaferDialog.SERVER_FAIL);
+                dialog.show();
+                return;
+            }
+            mQRCode.setImageBitmap(bitmap);
+            // rl_loading must be set here, before loadRunning("Y") reads its background.
+            rl_loading = (ImageView) findViewById(R.id.rl_loading);
+            drawable = (AnimationDrawable) rl_loading.getBackground();
+            // The flag is reset again so the poll waits for a Y written after the image is
+            // shown.
+            PetSaferSharedpreference.setCctvRegState(CCTVAddActivity.this,"N");
+            loadRunning("Y");
         }
         public Bitmap getPhoto(String path) { // 경로에서 썸네일 얻어오기
             if (path != null && !path.equals("")) {
